The shared list of backend hosts is filled only by appending in application startup, and once the login or splash fallback has used up every host, nothing can put them back short of restarting the process. Running startup a second time in the same process, as a test harness does, doubles the list. The list is also a plain ArrayList, while the code that picks a random host and then drops it does so in separate steps. The host list should be restorable on demand and never duplicated, and taking a host should be safe when several threads do it at once.

The host pool is the public static field `baseUrls`, a plain `ArrayList<String>`. `onCreate` puts nine hosts into it with nine separate `baseUrls.add` calls, and the only method in this class that shrinks it is `removeBaseUrl(int index)`, which removes by position. `getBaseUrls` hands out the live list. I know that the repository code picks a host with `rand.nextInt(MApplication.getBaseUrls().size())`, reads it with `get(n)` and then calls `removeBaseUrl(n)`. I also know that the login and splash screens stop their fallback loop once the list is empty.

The first gap is that the hosts exist nowhere except as arguments to those `add` calls inside `onCreate`. Once the list is drained, no code path in the program can rebuild it. A user who loses connectivity long enough to burn through all nine hosts is stuck until the process dies, even when the network comes back a second later. The fix starts with keeping the default hosts as data of their own, so they can be copied back whenever the app wants.

The second gap is that `onCreate` appends and never clears. The app object in a normal run gets `onCreate` once, so this is mostly a test concern, but the effect is concrete. If the list holds nine hosts and `onCreate` runs again, it ends up with eighteen entries, each host twice, and the random pick becomes biased toward nothing in particular while the fallback loop takes twice as long to give up. Resetting instead of appending makes the size after startup always the number of default hosts, whatever was there before.

The third gap is concurrency. `ArrayList` is not synchronized, and the pick sequence of size, random index, get and remove-by-index is four separate operations. If two requests fall back at the same time, both can read a size of 3, both can pick index 2, and the second `remove(2)` then throws `IndexOutOfBoundsException` because the list has already shrunk to two. Or one thread's `remove(1)` drops a different host than the one it read, because another thread removed index 0 in between. With the list holding a, b and c, a thread that read b at index 1 ends up removing c if someone else removed a first. Under the new code, removing by value drops b, as intended.

I can't rewrite the callers from here, so the work splits into two parts. Inside this class, the list becomes `Collections.synchronizedList(new ArrayList<String>())`. It stays a `List<String>` in the same public static field, so the tests that call `baseUrls.clear()` and `baseUrls.add(backend.url())` and the repository's `get`, `size` and `removeBaseUrl(n)` all still compile and behave as before for a single thread. Then I provide helpers that do the compound work under the list's own lock, so callers can move to them.

The first helper resets the pool: it clears the list and adds every default host, in the original order, inside one `synchronized` block on the list, and returns the resulting size. `onCreate` calls it in place of the nine `add` calls. The order matters because anything that walks the list by index today sees node1, node2 and node3 first, then the six check hosts. Copying from an unmodifiable list built with `Arrays.asList` in the same order keeps that exactly. A screen that has run out of hosts can call the same method to offer a retry.

The second helper takes a host: under the lock it returns null when the list is empty, and otherwise it removes and returns the entry at `random.nextInt(size)`. Returning null instead of throwing matches how callers already treat an empty list, as "no hosts left", and it avoids `nextInt(0)`, which throws `IllegalArgumentException`. The caller passes in the `Random` so the repository can keep using its own instance and tests can seed one. With a seeded random whose first `nextInt(9)` is 4, a fresh pool gives back the fifth default host and leaves eight.

Third, I add a `removeBaseUrl(String url)` overload that removes the first equal entry and returns whether it found one. That covers a caller that read a host earlier and only later decides it failed: it removes that host wherever it now sits, instead of trusting an index that may have shifted. The existing `removeBaseUrl(int index)` keeps its exact behaviour, including the `IndexOutOfBoundsException` for a bad index. Overload resolution picks the int version for the repository's `removeBaseUrl(n)` with an `int n`, so that call does not change meaning. A null argument can only match the String version.

I also expose the defaults through a getter that returns the unmodifiable list, so a screen can tell how many hosts a full reset would give, and so a test can compare against it without repeating the host strings. Handing out the unmodifiable list means nobody can corrupt the defaults through it. Any `add` on it throws `UnsupportedOperationException`.

One subtlety is the lock object. `baseUrls` is public and not final, and tests only clear and add today, so I leave it non-final so as not to break any code that assigns it. In the helpers I copy the field into a local first and synchronize on that local, so that the list I lock is always the list I modify. A synchronized list uses itself as its mutex, so holding its monitor also excludes its single-call methods run from other threads.

I considered making the field final, or returning a copy from `getBaseUrls`. Either would change what existing callers get. The repository and the screens read size and entries through `getBaseUrls` and expect to see the removals made through `removeBaseUrl`, so a copy would break the fallback loop's termination. I also considered a dedicated pool class, but the field is public and used directly by the tests, so it has to remain the source of truth. Helpers on the application class are the least disruptive.

Besides the code, several comments become false and need mending. The class header says `onCreate` fills the list, and the field comment says `onCreate` fills it and `removeBaseUrl` shrinks it. The `onCreate` comment says the hosts are "added". These now describe a reset, two ways to shrink the list, and a refill that needs no restart. The ordering statement in the `onCreate` comment still holds: the pool is ready before `AppContext.init`, `initHttpClients` and `refreshIpEntry`, since the reset call sits exactly where the adds were.

The behavioural difference a caller can notice is limited to repeated startup and to the new methods. With one `onCreate` per process, the list after startup is the same nine hosts in the same order as today. With two calls, it is nine rather than eighteen. The list object is now synchronized, which costs a monitor per call but changes no results.

A test should pin down several points: `onCreate` run twice leaves exactly the default count, equal element by element to the defaults; resetting after the list is emptied restores that same list; taking from an empty pool returns null without throwing; taking with a seeded `Random` returns the expected host and shrinks the list by one; removing by value returns false for an absent host and leaves the list unchanged; and `removeBaseUrl(int)` still throws for an index equal to the size.

@@ -1,8 +1,9 @@
 /*
- * Sets up the application process. onCreate fills the shared list of backend hosts, initialises
- * the app context and HTTP clients, builds the player user agent, and exits the process if the
- * signing signature does not match the stored value. The login fallback in LoginActivity reads the
- * same host list and stops once it is empty. It also creates lazy, synchronized singletons for the
+ * Sets up the application process. onCreate resets the shared list of backend hosts to the default
+ * set, initialises the app context and HTTP clients, builds the player user agent, and exits the
+ * process if the signing signature does not match the stored value. The login fallback in
+ * LoginActivity reads the same host list and stops once it is empty; the list can be refilled from
+ * the defaults without restarting the process. It also creates lazy, synchronized singletons for the
  * player: a database provider, a download cache in the external files folder (or the internal
  * one), and a data source factory that reads through that cache.
  */
@@ -32,14 +33,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MApplication extends Application {
     /**
-     * A mutable list shared across the whole app. onCreate fills it, removeBaseUrl shrinks it, and
-     * LoginActivity treats an empty list as "no hosts left".
-     */
-    public static List<String> baseUrls = new ArrayList<>();
+     * The hosts the app starts with, in the order they appear in baseUrls after a reset.
+     * Unmodifiable; resetBaseUrls copies it into baseUrls.
+     */
+    private static final List<String> DEFAULT_BASE_URLS = Collections.unmodifiableList(Arrays.asList(
+            "https://node1.alpha.example/",
+            "https://node2.bravo.example/",
+            "https://node3.charlie.example/",
+            "https://check.charlie.example/",
+            "https://check.delta.example/",
+            "https://check.echo.example/",
+            "https://check.foxtrot.example/",
+            "https://check.golf.example/",
+            "https://check.hotel.example/"
+    ));
+    /**
+     * A mutable list shared across the whole app. onCreate resets it to the defaults, removeBaseUrl
+     * and takeRandomBaseUrl shrink it, resetBaseUrls refills it, and LoginActivity treats an empty
+     * list as "no hosts left". Each single call on it is synchronized; code that combines several
+     * calls (size, then get, then remove) should hold the list's own lock, as the helpers here do.
+     */
+    public static List<String> baseUrls = Collections.synchronizedList(new ArrayList<String>());
     /**
      * onCreate sets this to the running application.
      */
@@ -75,6 +96,15 @@
      */
     public static void removeBaseUrl(int index) {
         baseUrls.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to url, wherever it sits now, so a caller that read a host
+     * earlier does not depend on its position staying the same. Returns false when the host is no
+     * longer in the list, for example because another thread already dropped it.
+     */
+    public static boolean removeBaseUrl(String url) {
+        return baseUrls.remove(url);
     }
 
     /**
@@ -113,8 +143,48 @@
         return MessageHelper.getSignature(this).equals(sign);
     }
 
+    /**
+     * The live list, not a copy, so callers see removals made through removeBaseUrl.
+     */
     public static List<String> getBaseUrls() {
         return baseUrls;
+    }
+
+    /**
+     * The hosts a reset restores, in order. The returned list cannot be modified.
+     */
+    public static List<String> getDefaultBaseUrls() {
+        return DEFAULT_BASE_URLS;
+    }
+
+    /**
+     * Puts the list back to the default hosts, in their original order, dropping whatever was there
+     * before, so calling it twice never duplicates entries. onCreate calls this, and a screen that
+     * has run out of hosts can call it to let the user try again. Returns the number of hosts now
+     * available.
+     */
+    public static int resetBaseUrls() {
+        List<String> urls = baseUrls;
+        synchronized (urls) {
+            urls.clear();
+            urls.addAll(DEFAULT_BASE_URLS);
+            return urls.size();
+        }
+    }
+
+    /**
+     * Picks a host at random and drops it from the list in one step, so two threads can never pick
+     * the same index or see the list shrink between the pick and the removal. Returns null once the
+     * list is empty.
+     */
+    public static String takeRandomBaseUrl(Random random) {
+        List<String> urls = baseUrls;
+        synchronized (urls) {
+            if (urls.isEmpty()) {
+                return null;
+            }
+            return urls.remove(random.nextInt(urls.size()));
+        }
     }
 
     /**
@@ -145,7 +215,8 @@
     }
 
     /**
-     * The hosts are added before the HTTP clients are initialised and before refreshIpEntry runs.
+     * The host list is reset to the defaults before the HTTP clients are initialised and before
+     * refreshIpEntry runs; running onCreate again leaves the same hosts, not a doubled list.
      * The signature check comes after that network setup; a mismatch ends the process with
      * System.exit(0) before DbManager is created.
      */
@@ -153,15 +224,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        baseUrls.add("https://node1.alpha.example/");
-        baseUrls.add("https://node2.bravo.example/");
-        baseUrls.add("https://node3.charlie.example/");
-        baseUrls.add("https://check.charlie.example/");
-        baseUrls.add("https://check.delta.example/");
-        baseUrls.add("https://check.echo.example/");
-        baseUrls.add("https://check.foxtrot.example/");
-        baseUrls.add("https://check.golf.example/");
-        baseUrls.add("https://check.hotel.example/");
+        resetBaseUrls();
         AppContext.init(this);
         ApiRepository.initHttpClients();
         ApiRepository.refreshIpEntry();
